The water usage chart shows one bar per day but gives no sense of what a typical day looks like, so a reader has to judge by eye across a scrolling window of at most ten bars. The screen that launches the chart should be able to ask for a reference line at the average daily usage, by setting a boolean intent extra named "showAverage". The average must count only days with a real reading, not the zero-usage days filled in for gaps. Without the extra, the chart looks exactly as it does today.

Today the activity reads the event list from the "data" extra, turns each event into a daily record, sorts the records and runs fillMissingDays. That pass keeps the highest reading per day and inserts zero-usage records for skipped days. The list then becomes parallel labels and bar entries, and setupChart configures the chart. The y axes start at 0, the left axis draws only its line, and nothing on the chart marks a typical or average value. With `setVisibleXRange(10, 10)` only ten bars are on screen at once, so the reader cannot take in the whole period and compare it.

An average line is the natural addition. The chart library the file already uses supports it directly: a LimitLine attached to a y axis draws a horizontal line across the plot at a given value, with an optional label. That keeps the feature inside the chart and its existing setup method. It needs no new views, and it cannot leave the layout the file inflates out of step.

The hard part is deciding what to average. After fillMissingDays, records mixes real readings with filler records. Both filler sites build the filler with `new UsageData("home-water-filter-daily-water-usage", 0, "0")`, which the chart shows as a zero bar. A filler stands for a day without data, not a day when no water was used. Averaging over every element of records would pull the figure down for every gap. Take one reading of 200 on day 10 and one of 100 on day 13. fillMissingDays produces four records: 200, two fillers and 100. A plain average gives 300 / 4 = 75. Over the real days it gives 300 / 2 = 150, which is what a reader would expect the line to mean.

A filler cannot be told apart from a real zero reading after the fact, because they are built the same way. So I count fillers where they are made. A new private int field, fillerCount, is reset at the top of fillMissingDays and incremented wherever a filler goes into result. There are two such places: the loop that fills days across a year boundary, and the loop that fills days within a year. Nothing else in the pass creates records. The same-day branch swaps the kept reading at startIndex for a higher real one, and startIndex always points at the newest real record kept, never at a filler. So a filler is never removed after it is counted, and the count stays exact.

The break on a data error needs a check. It happens before any fillers are added in that iteration, and everything already in result, fillers included, is copied back into records. So fillerCount matches the fillers that actually end up in records.

Fillers contribute zero to the sum, so the average method does not have to pick them out. It sums getUsage().value over all of records and divides by records.size() minus fillerCount. If that difference is not positive, meaning no real reading survived, it returns 0 instead of dividing by zero.

I considered computing the average in onCreate before fillMissingDays, from the raw sorted list. That would average over duplicate same-day readings too. The test data has two 273 readings on one day, and when both fall on one local day the chart keeps only one of them. The average should describe the bars actually shown, so it is computed from the cleaned list.

The option arrives as a boolean intent extra read with `getBooleanExtra`, the same way as the existing "test" flag. Its default of false means every current caller, including the main activity that builds the intent today, gets the chart unchanged. I expose the name as a public constant, EXTRA_SHOW_AVERAGE, equal to "showAverage". Callers can use either the constant or the literal, and the task names the literal because it is what callers must pass. onCreate reads the flag just before calling setupChart and passes it in as a third argument. setupChart is private, so changing its signature affects nothing outside the class.

In setupChart the line goes on the left axis, right after its minimum is set to 0. The left axis is enabled and draws its axis line; only its labels are off, and that does not stop the library from drawing the axis's limit lines. The line uses accentColor, which already serves as the highlight color, so it matches the chart's colors. It is dashed, so it cannot be mistaken for a gridline or the axis line. Its label text reuses the value text size of 8.5 and the regular typeface already applied to the data.

The label is the average formatted with one decimal through `String.format(Locale.getDefault(), "%.1f", average)`. That needs a new import of java.util.Locale, plus the LimitLine import from the chart components package. I use a bare number on purpose. The file has no string resource for an "average" caption, and adding one would mean touching resource files outside this class. unitDescription already labels the data set in the legend.

If the average is 0, the line is skipped. That happens when there are no real readings, or when every real reading is zero. A line drawn along the bottom of the plot would hide under the x axis line and tell the reader nothing.

Edge cases: an empty intent gives empty records, fillerCount 0 and an average of 0, so no line appears and the blank chart stays as it is. The demo data gives 273 and 273. If both fall on one local day, fillMissingDays keeps one, fillerCount is 0 and the average is 273.0. If the local time zone splits them across midnight, they become two consecutive days with no filler between them, and the average is still 273.0. Across a year boundary, Dec 30 at 100 and Jan 2 at 50 give two fillers, four records and a sum of 150 over 2 real days, so 75.0. Without the real-day divisor it would be 37.5.

Because the line's value falls between the smallest and largest real bar, the automatic y maximum from the data always leaves room for it. I do not need to touch the axis ranges.

A test should check that fillerCount equals the number of zero records inserted for both a within-year gap and a year-boundary gap. It should check that a same-day replacement leaves the count unchanged, and that the day-10/day-13 example averages 150 rather than 75. It should check that an empty list yields no limit line. Finally, it should check that launching without the extra leaves the left axis with no limit lines, which is the behaviour today.

I also update the file's header comment to mention the new extra and what it draws, and the comment above the setupChart call to note that fillerCount is final by then. No existing comment becomes false otherwise: the filler comments still hold, since the fillers still show zero usage and are only counted now.

@@ -5,7 +5,8 @@
  * sorts the rest, and calls fillMissingDays, which keeps the highest reading per day and inserts
  * zero-usage records for skipped days. The cleaned records then yield parallel label and bar-entry
  * lists whose positions match. setupChart hands both to the chart, and XValueFormatter turns each
- * x position back into its date label.
+ * x position back into its date label. When the "showAverage" extra is set, setupChart also draws
+ * a dashed line at the average usage of the days that have a real reading, leaving fillers out.
  */
 package com.ge.comfort.applianceUi.watersoftener;
 
@@ -31,6 +32,7 @@
 import com.ge.commonframework.https.jsonstructure.event.EventResult;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -42,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows a chart of daily water usage records
@@ -68,6 +71,18 @@
     private final ArrayList<WaterSoftenerDailyRecord> records = new ArrayList<>();
 
     /**
+     * Name of the boolean intent extra that turns on the average usage line. It defaults to false,
+     * so launching without it shows the chart without the line.
+     */
+    public static final String EXTRA_SHOW_AVERAGE = "showAverage";
+
+    /**
+     * Number of zero-usage filler records fillMissingDays put into records. Fillers stand for days
+     * without a reading, so the average leaves them out.
+     */
+    private int fillerCount = 0;
+
+    /**
      * Category label value formatter for the x axis
      */
     private class XValueFormatter implements IAxisValueFormatter {
@@ -103,6 +118,9 @@
         // Built separately and copied back into records at the end, so records is replaced only
         // once the pass is done; an empty records list stays empty.
         ArrayList<WaterSoftenerDailyRecord> result = new ArrayList<>();
+
+        // Counts only the fillers of this pass, which are exactly the fillers copied back below.
+        fillerCount = 0;
 
         if (records.size() > 0) {
 
@@ -193,6 +211,7 @@
                             calendar = missingDays.get(j - 1);
                             record = new WaterSoftenerDailyRecord(calendar, usageData);
                             result.add(record);
+                            fillerCount++;
                         }
                     }
 
@@ -225,6 +244,7 @@
 
                             newRecord = new WaterSoftenerDailyRecord(instance, usageData);
                             result.add(newRecord);
+                            fillerCount++;
                         }
                     }
                 }
@@ -243,11 +263,34 @@
     }
 
     /**
+     * Average usage of the days that have a real reading
+     * @return the average, or 0 when records holds no real reading
+     */
+    private float averageDailyUsage() {
+
+        // Fillers add nothing to the sum, so only the divisor needs to leave them out. For
+        // example, readings of 200 and 100 with two filler days between them give 300 / 2 = 150,
+        // not 300 / 4 = 75.
+        int realDays = records.size() - fillerCount;
+        if (realDays <= 0) {
+            return 0f;
+        }
+
+        float total = 0f;
+        for (WaterSoftenerDailyRecord r : records) {
+            total += r.getUsage().value;
+        }
+
+        return total / realDays;
+    }
+
+    /**
      * Configure the bar chart with date labels and usage values
      * @param labels date labels
      * @param values gallon usage
-     */
-    private void setupChart(ArrayList<String> labels, ArrayList<BarEntry> values) {
+     * @param showAverage true to draw a line at the average usage of the real readings
+     */
+    private void setupChart(ArrayList<String> labels, ArrayList<BarEntry> values, boolean showAverage) {
 
         Typeface regularTypeFace = FontHelper.getRegularTypeface(this);
         // The unitDescription string becomes the data set's legend label.
@@ -320,6 +363,24 @@
         // not float above the data.
         yAxisLeft.setAxisMinimum(0f);
 
+        // Optional average line. The left axis is enabled even though its labels are hidden, so
+        // its limit lines are drawn. An average of 0 (no real readings, or only zero readings) is
+        // skipped, since a line along the bottom of the plot tells the reader nothing.
+        if (showAverage) {
+            float average = averageDailyUsage();
+            if (average > 0f) {
+                LimitLine averageLine = new LimitLine(average, String.format(Locale.getDefault(), "%.1f", average));
+                averageLine.setLineColor(accentColor);
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f, 10f, 0f);
+                averageLine.setTextColor(accentColor);
+                averageLine.setTextSize(8.5f);
+                averageLine.setTypeface(regularTypeFace);
+                averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                yAxisLeft.addLimitLine(averageLine);
+            }
+        }
+
         // Right Y axis
         YAxis yAxisRight = barChartView.getAxisRight();
 
@@ -430,8 +491,12 @@
             valueCount++;
         }
 
-        // Called only after fillMissingDays, so each bar is one day and gaps are already filled.
-        setupChart(labels, values);
+        // The average line is off unless the launching intent asks for it.
+        boolean showAverage = getIntent().getBooleanExtra(EXTRA_SHOW_AVERAGE, false);
+
+        // Called only after fillMissingDays, so each bar is one day, gaps are already filled and
+        // fillerCount is final for the average.
+        setupChart(labels, values, showAverage);
     }
 
     @Override
